The collected-shops list always ends each row's delivery summary with a distance ("距…m" or "…km"). The favourites screen is not tied to the user's current position the way the nearby list is. When no location is available, every row still shows a distance, usually a meaningless "距0.0m". The screen showing this list should be able to turn the distance part off, and back on, without touching the rest of the row. By default the rows must look exactly as they do today, so the current screen keeps working unchanged.

Today `setData` builds the `desc` text in one long concatenation: the start price, the shipping fee, the monthly sales count with "单", and then always " | 距" plus the distance. Below 1000.0 the distance is printed raw with "m". From 1000.0 up it is divided by 1000.0, passed through `HUtil.Double2String` and given "km". Nothing lets a caller leave that last segment out. The adapter has only a constructor taking a `Context`, and the activity creates it with `new MyCollectAdapter(mContext)` and attaches it to the recycler view.

The cause is simple. The adapter was built on the nearby-shops holder, where a distance always makes sense, and the rule came along unconditionally. On a favourites page the data may come without a measured distance. The holder cannot tell that apart from a shop that really is next door, so it cannot decide on its own. The owner of the screen knows whether a location exists, so the choice belongs to the adapter's caller.

I want an adapter-level switch, `setShowDistance(boolean)`, with a matching `isShowDistance()`. It is stored in a field that defaults to true. The holder is a non-static inner class, so `setData` can read the field directly and no per-item state is needed. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. If the value does not change, it returns early and avoids a needless full rebind.

I considered guessing from the data, such as hiding the segment when the distance is zero or negative. That would silently change rows that show "距0.0m" today, and a zero distance can be real. An explicit option keeps today's behaviour for every existing caller and leaves the decision with the screen that has the location state. I also considered a constructor flag, but the location can become available after the list is shown, so a setter suits better.

To keep `setData` readable, the summary moves into a private `buildDesc(StoreListInfo)` in the holder. It uses a `StringBuilder` and adds the " | 距" segment only when `showDistance` is true. I keep the distance expression exactly as it is, `data.getDistance() < 1000.0 ? data.getDistance() + "m" : HUtil.Double2String(data.getDistance() / 1000.0) + "km"`. That way the printed form does not depend on widening the getter's value into a new parameter type. Appending the price, fee and sales values to a `StringBuilder` gives the same text as the string concatenation did, so the leading part of the summary does not change.

With the option on, which is the default, a shop at 300.0 still ends in " | 距300.0m". A shop at 1500.0 still ends in " | 距" + `HUtil.Double2String(1.5)` + "km", and exactly 1000.0 still takes the km branch. With the option off, the same rows stop right after "已售…单", with no trailing separator. The head portrait, name, stars, score, month-sale label and the three promotion labels are set exactly as before. The inline comment about the distance rule moves with the expression into `buildDesc`. The file header says the summary always carries the distance, so it needs to mention the option.

The activity's current construction compiles and renders identically, because the flag starts true and nothing else in its path changes. Turning the option off probably needs the activity to know whether a location fix exists, and that still has to be wired up there. The adapter only provides the switch.

A test should bind a `StoreListInfo` with distance 300.0 and check that the text ends in "距300.0m" by default. It should then call `setShowDistance(false)`, rebind, and check that the text ends in "单" with no "距" at all. A second case at 1000.0 should confirm the km branch still applies when the option is on. Calling the setter twice with the same value should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Displays collected shops as StoreListInfo rows in an EasyRecyclerView. It reuses the
  * item_home_near_shop layout and the same display rules as HomeShopListAdapter's holder. setData
- * fills the logo, rating, monthly sales and a delivery summary with distance, plus three promotion
- * labels shown only when their text is non-empty. Unlike that adapter, the head portrait is loaded
+ * fills the logo, rating, monthly sales and a delivery summary, plus three promotion labels shown
+ * only when their text is non-empty. The summary ends with the distance unless the caller turns
+ * that off with setShowDistance(false). Unlike that adapter, the head portrait is loaded
  * as given, with no host prefix, and the fallback image is ic_default_ad.
  */
 package com.dw.urgentpoinner2user.adapter;
@@ -24,8 +25,27 @@
 
 public class MyCollectAdapter extends RecyclerArrayAdapter<StoreListInfo> {
 
+    private boolean showDistance = true;
+
     public MyCollectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each row ends its delivery summary with the distance to the shop. The
+     * default is true. Turn it off when the user's location is unknown, so rows do not show a
+     * distance that was never measured. Rows already bound are redrawn when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -69,10 +89,7 @@
             starBar.setStarMark(data.getComment());
             starScore.setText("" + data.getComment());
             monthSell.setText("月售" + data.getMonth_sale());
-            // Below 1000 metres the value shows with "m", e.g. 300.0 gives "300.0m". At 1000 or
-            // more it is divided, e.g. 1500.0 gives 1.5 for HUtil.Double2String plus "km"; exactly
-            // 1000.0 takes the km branch.
-            desc.setText("起送￥" + data.getStart_price() + " | 配送￥" + data.getShipping_fee() + " | 已售" + data.getMonth_sale() + "单 | 距" + (data.getDistance() < 1000.0 ? data.getDistance() + "m" : HUtil.Double2String(data.getDistance() / 1000.0) + "km"));
+            desc.setText(buildDesc(data));
             // Null or empty text hides the label. The VISIBLE branch restores a label that an
             // earlier item in this recycled holder had hidden.
             if (TextUtils.isEmpty(data.getFull_cut())) {
@@ -94,5 +111,19 @@
                 first.setText(data.getFirst_order());
             }
         }
+
+        private String buildDesc(StoreListInfo data) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("起送￥").append(data.getStart_price())
+                    .append(" | 配送￥").append(data.getShipping_fee())
+                    .append(" | 已售").append(data.getMonth_sale()).append("单");
+            if (showDistance) {
+                // Below 1000 metres the value shows with "m", e.g. 300.0 gives "300.0m". At 1000
+                // or more it is divided, e.g. 1500.0 gives 1.5 for HUtil.Double2String plus "km";
+                // exactly 1000.0 takes the km branch.
+                builder.append(" | 距").append(data.getDistance() < 1000.0 ? data.getDistance() + "m" : HUtil.Double2String(data.getDistance() / 1000.0) + "km");
+            }
+            return builder.toString();
+        }
     }
 }
